The household-member tooltip is not stable. Its status sections come out in whatever order a hash map happens to give, so the same eligibility results can produce a tooltip whose sections are arranged differently from one request to the next. A program can also be listed twice under one status when the person appears twice under the same Result. The tooltip should list the statuses in the order they first occur in the results. Under each status, every program title should appear only once, in document order. That way users see the same, clean tooltip every time.

Today buildPage walks every Result under Eligibility/Results/Category/Result and computes a display title for it. It then looks at the Person children whose personID matches the configured person, skips statuses named in the exclusion property, and groups the program titles by the code-table entry for the status. The grouping goes into a plain HashMap whose values are ArrayLists. The XML is then produced by iterating that map's entry set, one section per entry with a title and an items list.

Two weaknesses follow from that data structure, and the file's own comments spell them out. The first is section order. The comment above the iterator says HashMap iteration gives no fixed order, so the status sections can be arranged differently between calls. For a tooltip that a user may open repeatedly, or that two household members see side by side, a shifting layout looks like a bug even when the content is the same. The second is duplicates. The comment in the grouping block says the first program seen for a status creates its list and later ones are appended, "so the same program can appear twice if the person occurs twice under one Result". The items list is then rendered verbatim, so the user sees the same program title twice under one heading.

Both problems belong to the one job this builder has: turning the matching Person entries into an ordered set of sections with distinct items. I want to fix them together by changing how the grouping is held rather than by patching the output step. A LinkedHashMap keyed by the status entry keeps statuses in the order they are first inserted. Insertion happens while walking the Result elements in document order, so that order is the first-occurrence order of each status in the result document. A LinkedHashSet of titles per status keeps each title once, again in first-insertion order, which matches the comment that items follow the document order of the Result elements.

I considered alternatives the code suggests. I could sort the sections by the localized status string from toUserLocaleString. That would make the order depend on the user's locale, though, and would need a comparator written here for no real gain. The code-table entry's own ordering might be usable, but I do not want to assume MOTIVATIONRESULTSMEMBERSTATUSEntry is comparable. For duplicates, I could keep the ArrayList and check contains before adding. A set expresses the intent directly and keeps the same insertion order, so the set wins. First-occurrence order needs nothing beyond what the loop already provides.

The grouping block also calls MOTIVATIONRESULTSMEMBERSTATUSEntry.get(status) twice for one Person. In the reworked block I resolve the entry once into a local and use it for both the lookup and the put. The behaviour is the same as before, since the same status string always resolves to the same entry. If get ever returns null for an unknown code, the linked map accepts a null key just as the HashMap did, so that case fails later in the same place as today and I am not changing it.

Deduplication is by title, because the set holds the strings returned by getResultTitle. So two distinct Result elements that happen to produce the same title for the same status also collapse into one item. I think that is right for a tooltip that shows nothing but titles: two identical lines under one heading carry no information the user can act on. I still want the header comment and the grouping comment to say so plainly, so nobody later assumes the set is keyed by resultID.

The section-rendering code is currently inlined in buildPage, with the Element variables declared up front and reassigned on each pass, and a raw Iterator with a String cast for the items. Since I am rewriting the loop that feeds it anyway, I want to move the rendering into a private helper that takes the parent element, the status entry and the program set. It would build one section with the same element names (section, title, items, item) and the same attachment order: the section is added to the parent before it is filled, then the title, then the items. The XML shape callers receive is unchanged, and buildPage reads as "collect, then append each section". The helper uses a typed for-each over the set, so the raw Iterator and the cast go away.

The imports follow from that. HashMap and ArrayList are no longer used once the map is linked and the values are sets. Iterator is no longer used once both loops are for-each. LinkedHashMap, LinkedHashSet and Set are needed. Arrays, List and Map stay: the exclusion check still uses Arrays.asList, the XPath result is still a raw List, and the declaration and entry loop still use Map.

What stays the same is worth stating precisely. The exclusion check just above the grouping block is untouched, so a status listed in the property still skips that Person through the continue. The personID comparison is untouched. buildPage still returns context.getParentPageBuilderElement(), and when nothing was collected the entry loop does nothing, so the parent comes back unchanged as before. The Motivation facade gets a builder from the provider, calls setPersonID with the household member ID as a string, and then calls buildPage. None of that contract moves: setPersonID and buildPage keep their signatures.

Now a concrete input. Take a result document with Result A titled "Food Assistance", which has two Person children for personID 101, both with status C1. Then Result B titled "Medical" has a Person 101 with status C2, and Result C titled "Housing" has a Person 101 with status C1. Neither code is excluded. Under the present lines, the map holds C1 mapped to the list Food Assistance, Food Assistance, Housing, and C2 mapped to Medical. The output has a C1 section with three items, two of them identical, and a C2 section. Whether C1 or C2 comes first depends on the entries' hash codes.

Under the new lines, the map holds C1 first, because it is met first in Result A, with the set Food Assistance, Housing. C2 follows with Medical. The tooltip therefore always shows the C1 section first, with two items, then the C2 section with one item. If the document instead listed Result B before Result A, C2 would come first. That is the intended meaning of "order of first occurrence".

A second case: if the exclusion property is "C2" and the same document is used, the C2 Person in Result B is skipped before it reaches the grouping block. The output is a single C1 section with Food Assistance and Housing. Under the present code the same person would get the same single section, but with Food Assistance listed twice.

Tests should pin several things down. Calling buildPage twice on the same context data must yield sections in the same order, and that order must equal the first-occurrence order of the statuses in the document. A person listed twice under one Result, or under two Results with the same title, must produce one item. Items must stay in Result document order. Excluded statuses must still produce no section. Person entries for other personIDs must still be ignored. And an empty collection must leave the parent element without new children. The element names and nesting should be asserted too, so that moving the rendering into its own method is shown not to change the produced XML.

Finally, the comments have to match the new behaviour. The file's header should say that there is one item per distinct program title and how sections and items are ordered. The comment about HashMap iteration order disappears with the iterator, replaced by one explaining the fixed order. The grouping comment that warns about duplicate programs has to be rewritten, because it would otherwise describe behaviour the code no longer has.

@@ -4,8 +4,10 @@
  * Eligibility/Results/Category/Result in the context's result document are walked, and each gets
  * its display title from a ResultTitleHelper. Then each Person child whose personID matches is
  * read, and statuses listed in a comma-separated configuration property are skipped. Each
- * remaining status becomes a section with a localized title and one item per program, appended to
- * the context's parent element. setPersonID must be called before buildPage.
+ * remaining status becomes a section with a localized title and one item per distinct program
+ * title, appended to the context's parent element. Sections follow the order in which their status
+ * is first met in the result document, and items the order in which their program is first met.
+ * setPersonID must be called before buildPage.
  */
 package norvora.citizenworkspace.facade.impl;
 
@@ -21,12 +23,12 @@
 import norvora.util.resources.Configuration;
 import norvora.workspaceservices.intake.impl.ProgramTypeDAO;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Page Builder that builds the household member tooltip
@@ -58,8 +60,10 @@
   @Override
   public Element buildPage(final PageBuilderContext context) {
 
-    // Create map to store PERSON_STATUS key and list of program it applies to
-    final Map<MOTIVATIONRESULTSMEMBERSTATUSEntry, List<String>> personStatusToProgramMap = new HashMap<MOTIVATIONRESULTSMEMBERSTATUSEntry, List<String>>();
+    // Create map to store PERSON_STATUS key and the programs it applies to. The
+    // linked map keeps statuses in the order they are first met, and the linked
+    // sets keep each program once, in the order it is first met.
+    final Map<MOTIVATIONRESULTSMEMBERSTATUSEntry, Set<String>> personStatusToProgramMap = new LinkedHashMap<MOTIVATIONRESULTSMEMBERSTATUSEntry, Set<String>>();
 
     List result = null;
     try {
@@ -116,66 +120,30 @@
           } 
           
           // Groups by the code-table entry for the status. The first program seen for a status
-          // creates its list, and later ones are appended, so the same program can appear twice if
-          // the person occurs twice under one Result.
-          if (personStatusToProgramMap.get(
-            MOTIVATIONRESULTSMEMBERSTATUSEntry.get(status)) == null) {
+          // creates its set and later ones are added to it. A program title already recorded for
+          // the status is not added again, so a person who occurs twice under one Result, or under
+          // two Results with the same title, still yields a single item.
+          final MOTIVATIONRESULTSMEMBERSTATUSEntry statusEntry = MOTIVATIONRESULTSMEMBERSTATUSEntry
+            .get(status);
+          Set<String> programSet = personStatusToProgramMap.get(statusEntry);
 
-            final List<String> programList = new ArrayList<String>();
-            programList.add(programName);
-
-            personStatusToProgramMap.put(
-              MOTIVATIONRESULTSMEMBERSTATUSEntry.get(status), programList);
-          } else {
-            final List<String> programList = personStatusToProgramMap
-              .get(MOTIVATIONRESULTSMEMBERSTATUSEntry.get(status));
-            programList.add(programName);
+          if (programSet == null) {
+            programSet = new LinkedHashSet<String>();
+            personStatusToProgramMap.put(statusEntry, programSet);
           }
+          programSet.add(programName);
         }
       }
     }
 
-    // Build XML
-    Element section;
-    Element title;
-    Element items;
-    Element item;
+    // Build XML. The linked map gives the status sections a fixed order: the order in which each
+    // status is first met in the result document, so the same results always give the same page.
+    for (final Map.Entry<MOTIVATIONRESULTSMEMBERSTATUSEntry, Set<String>> personStatusToProgramMapPair : personStatusToProgramMap
+      .entrySet()) {
 
-    // HashMap iteration gives no fixed order, so the order of the status sections can vary between
-    // calls.
-    final Iterator<Map.Entry<MOTIVATIONRESULTSMEMBERSTATUSEntry, List<String>>> iter = personStatusToProgramMap
-      .entrySet().iterator();
-
-    while (iter.hasNext()) {
-      final Map.Entry<MOTIVATIONRESULTSMEMBERSTATUSEntry, List<String>> personStatusToProgramMapPair = iter
-        .next();
-
-      final MOTIVATIONRESULTSMEMBERSTATUSEntry status = personStatusToProgramMapPair
-        .getKey();
-      final List<String> programList = personStatusToProgramMapPair
-        .getValue();
-
-      section = new Element("section");
-      // Each section is attached to the parent before it is filled.
-      context.getParentPageBuilderElement().addContent(section);
-
-      title = new Element("title");
-      // The section title is the status in the user's locale.
-      title.addContent(status.toUserLocaleString());
-      section.addContent(title);
-
-      items = new Element("items");
-      section.addContent(items);
-
-      // Items keep the order in which programs were added, which is the document order of the
-      // Result elements.
-      for (final Iterator programIterator = programList.iterator(); programIterator
-        .hasNext();) {
-        item = new Element("item");
-        item.addContent((String) programIterator.next());
-        items.addContent(item);
-      }
-
+      appendSection(context.getParentPageBuilderElement(),
+        personStatusToProgramMapPair.getKey(),
+        personStatusToProgramMapPair.getValue());
     }
 
     // Returns the shared parent element, not a new one; if no status was collected, the parent
@@ -183,4 +151,37 @@
     return context.getParentPageBuilderElement();
   }
 
+  /**
+   * Appends one status section to the parent element: a title holding the status in the user's
+   * locale, followed by one item per program.
+   *
+   * @param parent the element the section is attached to
+   * @param status the person's status in the listed programs
+   * @param programs the program titles, in the order they are first met
+   */
+  private void appendSection(final Element parent,
+    final MOTIVATIONRESULTSMEMBERSTATUSEntry status,
+    final Set<String> programs) {
+
+    final Element section = new Element("section");
+    // Each section is attached to the parent before it is filled.
+    parent.addContent(section);
+
+    final Element title = new Element("title");
+    // The section title is the status in the user's locale.
+    title.addContent(status.toUserLocaleString());
+    section.addContent(title);
+
+    final Element items = new Element("items");
+    section.addContent(items);
+
+    // Items keep the order in which programs were first added, which is the document order of
+    // the Result elements.
+    for (final String programName : programs) {
+      final Element item = new Element("item");
+      item.addContent(programName);
+      items.addContent(item);
+    }
+  }
+
 }
